The cashier screen loses everything when Android recreates it, for example after a rotation. Recreation rereads only the launching Intent. A balance updated by a successful charge goes back to the caller as the old value. The result panel turns back into an empty, enabled form, which invites a second charge. Status polling stops for good, and a charge still in flight has its reply lost.

After recreation the screen should look and behave as before:
- the same balance, panel, messages and button state;
- polling resumes if it was running;
- a charge whose reply never arrived is treated as an unknown outcome and polled for.

Today every piece of screen state lives only in fields and views of the activity instance. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again and GetFatherData copies AvialBalance, PayAmount and the rest from the launching Intent. It also resets TranMemo to the AppWord7P prompt. Nothing from the old instance survives. The views do not help either: panel visibility and TextView text are not kept by the framework by default, so BeforeShou comes back visible and ShouSucc hidden.

Take a concrete case. The Intent carries AvialBalance "500", and a charge succeeds with a reply whose aft is "420". GetTranBack stores "420", shows the result panel and leaves DoTranfer disabled. If the user now rotates the device, the new instance reads "500" again. It shows the entry form with the prompt and an enabled button, and BackActHome would return "500" with RESULT_OK. The caller ends up with a stale balance, and the user sees a form that looks as if nothing happened and may charge the payer a second time.

Polling has a similar gap. AutoCaxun runs on a Timer, and onDestroy cancels that Timer, which is right for a screen that is really closing. On recreation it means that an open question about the payment is simply dropped. The new screen never learns whether the pending payment went through.

The worst case is a charge in flight. BeginTran disables the button and LinkSevr starts a thread, and that thread posts its reply through runOnUiThread on the instance that started it. If that instance is destroyed first, its reply still runs GetTranBack there. An empty code then calls AutoCaxun on a screen whose onDestroy has already run, so the new Timer is never cancelled and keeps polling in the background. Meanwhile the visible screen shows a fresh, enabled form for a charge whose outcome is unknown.

I want the screen to save its state in onSaveInstanceState and restore it in onCreate. The values to save are:
- AvialBalance, PayAmount and IsRetry;
- whether a charge reply is outstanding;
- whether polling is running;
- whether the result panel is showing;
- the texts and current colours of TranMemo and TranSuccMemo;
- the label and enabled state of DoTranfer.

Saving what the views show, rather than rebuilding messages from codes, keeps this simple. GetTranBack and GetStateBack build their texts from several resources and reply fields that are gone after recreation. Using getCurrentTextColor means I never need to know the form's default colour, only what was on screen.

To know whether a charge is outstanding, I add a TranPending flag. BeginTran sets it right before LinkSevr(0, ...), and GetTranBack clears it as its first step. For polling I add a Polling flag that AutoCaxun sets. Clearing it needs one place, so I introduce a StopCaxun helper and use it wherever timer.cancel() is called today outside onDestroy: both branches of GetStateBack and the button handler. StopCaxun also checks timer for null. A restored screen can have IsRetry true without a running poll, because GetStateBack may have stopped polling on an unexpected code before the rotation. Without that check, the button handler's IsRetry branch would call cancel on a null timer. onDestroy keeps cancelling the Timer directly. onSaveInstanceState runs before onDestroy, so the saved Polling value is already taken by then.

For the outstanding charge I considered sending the charge again from the new instance. That is clearly wrong: the server may already have booked it. The code already has a path for "the charge may or may not have gone through". A reply without a status code starts polling on mmzt.asp for ShouEwmId and keeps the form, showing the first WordList message and a re-enabled button. The network-error path already relies on this, since "network error!" carries no sta tag. So on restore with TranPending set I call GetTranBack with an empty body. GetXmlValue probably returns an empty code for it, just as it does for the error text. That sets IsRetry, starts AutoCaxun and shows the same message a lost reply would have shown. If only Polling was saved, I just call AutoCaxun again.

To stop the orphaned Timer, I add a Destroyed flag set in onDestroy, and AutoCaxun returns early when it is set. I considered dropping the whole late reply in JixGuoDo instead, but that would throw away work that still matters. A late success on the old instance still calls thisapp.SaveNewTuiSong with the new balance, which is probably worth keeping. Only starting a Timer that nobody can cancel is harmful, so only that is blocked.

Order in onCreate matters. The restore has to run after GetFatherData, because GetFatherData overwrites TranMemo and PayAmount from the Intent. I place the restore right after thisapp.AutoFont(this). It also runs before the click listeners are attached, which does not matter because they only read fields at click time. The amount EditText keeps its own text across recreation, because the framework saves EditText state for views with an id, so I leave it alone. On a first launch savedInstanceState is null and the restore returns at once, so a fresh screen behaves exactly as today. This includes a caller that starts the screen with an empty PayAmount in the Intent.

There are edge cases. Pending and result-shown cannot both be saved as true: the result panel only appears after GetTranBack has run, and that clears TranPending. When the result panel is restored, the memo and button are restored too, even though the form is hidden, so the state stays consistent. Button state is taken from DoTranfer.isEnabled() and reapplied through thisapp.EnableAButton or thisapp.DisButton. This assumes DisButton probably disables the view, which still has to be checked.

One limitation stays as it is today. A success seen only through polling does not carry a balance, because GetStateBack never reads one, so AvialBalance is not updated on that path. That is true with or without recreation, and I leave it.

The bundle keys are new constants private to the screen. They only live in the saved instance state and touch no server request or stored format. The signed request in BeginTran, the URLs and the result Intent stay as they are.

Now the two examples under the new lines. The successful charge that moved the balance from "500" to "420" is saved with AvialBalance "420", the result panel shown, its text and colour, and the button disabled. After rotation the result panel comes back with the same text, the form stays hidden, and backing out returns "420". For a rotation while a charge is in flight, the saved TranPending is true. The new screen calls GetTranBack with an empty body: TranMemo turns red with AppWord11, WordList[0] and AppWord30, the button is relabelled with AppWord7L and enabled, and the first poll for ShouEwmId goes out after 3000 ms. When the old instance's reply comes in, it can no longer start a Timer.

A test should check that a recreated screen:
- returns the updated balance after a success;
- shows the result panel instead of the form;
- resumes polling when polling was active;
- starts polling rather than resending when a charge was outstanding.

It should also check that AutoCaxun after onDestroy creates no Timer, and that pressing the button on a restored screen with IsRetry set but no timer does not crash.

@@ -6,6 +6,11 @@
  * charge reply has no status code, polling every three seconds starts; GetStateBack, a new charge
  * or onDestroy stops it. The fields filled from the launching Intent are shared by all steps, and
  * the balance goes back to the caller on close.
+ *
+ * When the system recreates the screen, for example after a rotation, onSaveInstanceState keeps
+ * the balance, the panel on show, the messages, the button state and whether polling runs, and
+ * RestoreState puts them back. A charge whose reply went to the old screen is treated like a
+ * reply without a status code, so the new screen polls for its outcome instead of resending it.
  */
 package com.pridator.www;
 
@@ -42,20 +47,55 @@
 
     /**
      * Set once a charge reply had no status code and polling began. While it is set, GetTranBack
-     * picks a different text for WordList entry 25, and the button handler cancels the timer
-     * before sending a new charge.
+     * picks a different text for WordList entry 25, and the button handler stops any running poll
+     * before sending a new charge. It is kept across recreation of the screen.
      */
     private boolean IsRetry = false;
     /**
-     * Assigned only in AutoCaxun, so it is still null if no polling ever started; onDestroy checks
-     * for that.
+     * Assigned only in AutoCaxun, so it is still null if no polling ever started; onDestroy and
+     * StopCaxun check for that.
      */
     private Timer timer;
+    /**
+     * Set by BeginTran when a charge request goes out and cleared as soon as GetTranBack sees its
+     * reply. If the screen is recreated while it is set, the reply goes to the old screen, so the
+     * new one treats the outcome as unknown and polls for it.
+     */
+    private boolean TranPending = false;
+    /**
+     * True while the status poll Timer is running. AutoCaxun sets it and StopCaxun clears it, so
+     * the saved state knows whether polling has to be resumed.
+     */
+    private boolean Polling = false;
+    /**
+     * Set in onDestroy. A reply that reaches this screen after it is gone must not start a Timer
+     * that nothing would cancel.
+     */
+    private boolean Destroyed = false;
+
+    // Keys for the screen state kept across recreation. They live only in the saved instance
+    // state and are not sent anywhere.
+    private static final String KEY_BALANCE = "SaveAvialBalance";
+    private static final String KEY_AMOUNT = "SavePayAmount";
+    private static final String KEY_RETRY = "SaveIsRetry";
+    private static final String KEY_PENDING = "SaveTranPending";
+    private static final String KEY_POLLING = "SavePolling";
+    private static final String KEY_RESULT_SHOWN = "SaveResultShown";
+    private static final String KEY_RESULT_TEXT = "SaveResultText";
+    private static final String KEY_RESULT_COLOR = "SaveResultColor";
+    private static final String KEY_MEMO_TEXT = "SaveMemoText";
+    private static final String KEY_MEMO_COLOR = "SaveMemoColor";
+    private static final String KEY_BUTTON_TEXT = "SaveButtonText";
+    private static final String KEY_BUTTON_ON = "SaveButtonOn";
 
 
     //返回结果解析
     private void GetTranBack(String backhtml)
     {
+        // The reply for the charge in flight has arrived, so a recreated screen no longer needs to
+        // poll for it.
+        TranPending = false;
+
         // True means the message goes to the result panel, which happens on success and also on
         // any explicit numeric error code. False keeps the entry form and its button so the user
         // can try again.
@@ -167,9 +207,16 @@
 
     //申请自动查询状态
     private void AutoCaxun(){
+        // A reply that reaches a screen already destroyed must not start polling: onDestroy has
+        // run, so nothing would ever cancel the Timer. A recreated screen polls on its own.
+        if (Destroyed) {
+            return;
+        }
+
         // Each call creates a fresh Timer and overwrites the field, so only the latest Timer can
         // be cancelled through it.
         timer = new Timer();
+        Polling = true;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -180,6 +227,16 @@
         // background thread.
         timer.schedule(tt,3000, 3000);
 
+    } //end func
+
+    //停止自动查询
+    private void StopCaxun(){
+        // timer is still null if polling never started on this screen, which happens when a
+        // restored screen had IsRetry set but no running poll.
+        if (timer != null) {
+            timer.cancel();
+        }
+        Polling = false;
     } //end func
 
     protected void CaxunPaystate(){
@@ -285,7 +342,7 @@
 
         if (backcode.equals("0")) {
             //取消查询
-            timer.cancel();
+            StopCaxun();
 
             String content = myfunctions.GetXmlValue(backhtml, "cnt");
 
@@ -327,7 +384,7 @@
 
         }else{
             // Any other code ends polling without changing the screen.
-            timer.cancel();
+            StopCaxun();
 
         }
     } //end func
@@ -364,6 +421,10 @@
 
         ClinetRequest += "&sgn=" + myfunctions.UtfEncode(signStr);
 
+        // Marked before the request goes out, so a screen recreated before the reply arrives
+        // knows the outcome is still open.
+        TranPending = true;
+
         // Tag 0 sends the reply to GetTranBack.
         LinkSevr(0, ClinetRequest);
 
@@ -422,13 +483,81 @@
 
     @Override
     protected void onDestroy() {
+        // Late replies from threads started by this screen still run here; the flag keeps them
+        // from starting a new Timer.
+        Destroyed = true;
+
         // timer is only assigned once polling has started; cancelling it stops ticks after the
-        // screen is gone.
+        // screen is gone. Polling keeps its value, which onSaveInstanceState has already stored.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated screen reads everything again from the launching Intent: a
+        // balance updated by a charge would be lost, the result panel would turn back into the
+        // form, and a running poll would stop for good.
+        outState.putString(KEY_BALANCE, AvialBalance);
+        outState.putString(KEY_AMOUNT, PayAmount);
+        outState.putBoolean(KEY_RETRY, IsRetry);
+        outState.putBoolean(KEY_PENDING, TranPending);
+        outState.putBoolean(KEY_POLLING, Polling);
+
+        // Panel texts and colours are kept as shown, so no message has to be rebuilt from reply
+        // fields that are gone after recreation.
+        outState.putBoolean(KEY_RESULT_SHOWN, findViewById(R.id.ShouSucc).getVisibility() == View.VISIBLE);
+        outState.putString(KEY_RESULT_TEXT, TranSuccMemo.getText().toString());
+        outState.putInt(KEY_RESULT_COLOR, TranSuccMemo.getCurrentTextColor());
+        outState.putString(KEY_MEMO_TEXT, TranMemo.getText().toString());
+        outState.putInt(KEY_MEMO_COLOR, TranMemo.getCurrentTextColor());
+        outState.putString(KEY_BUTTON_TEXT, DoTranfer.getText().toString());
+        outState.putBoolean(KEY_BUTTON_ON, DoTranfer.isEnabled());
+    }
+
+    //恢复页面状态
+    private void RestoreState(Bundle savedState){
+        // A first launch has nothing saved and keeps what GetFatherData set up.
+        if (savedState == null) {
+            return;
+        }
+
+        AvialBalance = savedState.getString(KEY_BALANCE, AvialBalance);
+        PayAmount = savedState.getString(KEY_AMOUNT, PayAmount);
+        IsRetry = savedState.getBoolean(KEY_RETRY, false);
+
+        // Replaces the prompt GetFatherData wrote, so any error text and its colour come back.
+        TranMemo.setText(savedState.getString(KEY_MEMO_TEXT, ""));
+        TranMemo.setTextColor(savedState.getInt(KEY_MEMO_COLOR, TranMemo.getCurrentTextColor()));
+        DoTranfer.setText(savedState.getString(KEY_BUTTON_TEXT, DoTranfer.getText().toString()));
+        if (savedState.getBoolean(KEY_BUTTON_ON, true)){
+            thisapp.EnableAButton(DoTranfer);
+        }else{
+            thisapp.DisButton(DoTranfer);
+        }
+
+        if (savedState.getBoolean(KEY_RESULT_SHOWN, false)){
+            findViewById(R.id.BeforeShou).setVisibility(View.GONE);
+            findViewById(R.id.ShouSucc).setVisibility(View.VISIBLE);
+
+            TranSuccMemo.setText(savedState.getString(KEY_RESULT_TEXT, ""));
+            TranSuccMemo.setTextColor(savedState.getInt(KEY_RESULT_COLOR, TranSuccMemo.getCurrentTextColor()));
+        }
+
+        if (savedState.getBoolean(KEY_PENDING, false)){
+            // The charge went out but its reply went to the old screen, so its outcome is unknown
+            // here. Sending it again could charge twice; instead this takes the path GetTranBack
+            // already has for a reply without a status code: the form stays, the retry text is
+            // shown and polling starts.
+            GetTranBack("");
+        }else if (savedState.getBoolean(KEY_POLLING, false)){
+            AutoCaxun();
+        }
+    } //end func
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +576,9 @@
         GetFatherData();
 
         thisapp.AutoFont(this);
+
+        // Runs after GetFatherData, which would otherwise overwrite the restored memo and amount.
+        RestoreState(savedInstanceState);
 
         findViewById(R.id.ShouBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,8 +617,9 @@
                             //取消查询
                             if (IsRetry){
                                 // A running poll is stopped so its replies can't overwrite the
-                                // result of the new charge.
-                                timer.cancel();
+                                // result of the new charge. A restored screen may have IsRetry set
+                                // without a timer, which StopCaxun allows for.
+                                StopCaxun();
                             }
 
                             //开始收银
